An error on the captcha answer field stays there while the user types a new answer, so fresh input still looks rejected. Once the field holds some text again, the old error should disappear. An error given at creation must still show when the dialog opens.

When the dialog's views are set up, a non-empty mErrorMessage goes onto mCaptchaInputLayout through setError, and nothing in that setup ever takes it off. The message describes a previous answer, yet it stays beside whatever the user types next. The empty-answer complaint raised on Ready probably lands on the same layout, so it would linger in the same way. The cause is that the error is never tied to the content of mEtCaptchaInput.

I want the field itself to drive this, so a TextWatcher on mEtCaptchaInput calls setError with null as soon as the text is non-empty. Clearing the error when a captcha image finishes loading would be the other obvious hook, but that is wrong: the image probably loads right after the dialog opens, and the user would lose the creation message before reading it. Clearing on Ready is too late, since the misleading state is the one during typing.

Take a dialog created with the message "Неверные символы". Today, typing "a" leaves that message on the layout. With the watcher, the text "a" has length 1 and the error goes away. Deleting back to "" does nothing: the watcher neither clears nor raises an error for empty text, so judging an empty answer stays with the Ready handling. The length check also matters when view state is restored, because setting an empty text can notify watchers too, and that alone should not wipe an error nobody has responded to. If a typed answer is restored, the error clears, which is what I want, as the user had already moved on.

The watcher is attached after the initial setError, and that call does not touch the text, so the message still appears on opening. A test should pin down that the creation error is present at first, survives setting an empty text, and is null after a character is entered. It is also worth checking that an error from an empty Ready click clears the same way.

@@ -20,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,6 +276,24 @@
         if ( !TextUtils.isEmpty( mErrorMessage ) ) {
             mCaptchaInputLayout.setError( mErrorMessage );
         }
+        mEtCaptchaInput.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error refers to the previous answer, so it goes once a new one is typed.
+                // Empty text keeps it, since restoring view state may also set an empty text.
+                if ( s.length() > 0 ) {
+                    mCaptchaInputLayout.setError( null );
+                }
+            }
+        });
         mCaptchaProgress = (ProgressBar)rootView.findViewById( R.id.pbCaptchaProgress);
         mCaptchaError = (TextView)rootView.findViewById( R.id.tvCaptchaError);
         mCaptchaImage = (ImageView)rootView.findViewById( R.id.ivCaptchaImage);
